Download records are mapped to and from the ztFreeFlowApp table purely by position. Rows are read by column number, so any change to the table's column order silently puts values in the wrong fields. The eleven-value insert must keep its bind array in step with its placeholder list. The table and column names are also repeated as literals in every statement. The table and column names should be stated once, and every field should be matched to its column by name. That way a schema change either still maps correctly or fails loudly. Public methods and their results must stay exactly as they are.

Every public method of this helper talks to the ztFreeFlowApp table through hand-written SQL strings. The table name and the column names appId, appPackageName, state, completeSize and the rest are spelled out again inside each statement. Reads go through rawQuery with "select *". getAppDownloadFormCursor then pulls the twelve fields out by index, from 0 for appId to 11 for completeSize. Its own comment admits the weakness: reordering the table's columns would shift every field.

The writes have the same problem. addAppDownload builds an Object array of eleven values, and that array must line up one-for-one with the eleven names in the insert's column list. Nothing ties a value to its column except its position in two separate places. updateBeforeDL and updateAfterDLSuc have the same pairing on a smaller scale.

Here is a concrete case. Suppose the table schema ever declares beginTime right after appId. cursor.getString(1) would then return the begin timestamp as appPackageName. Index 3 would return logoUrl as version, and so on down the row. The last field, cursor.getInt(11), would read state rather than completeSize. Nothing throws. The list screen just shows garbage. With lookups by name, the same table yields the correct logoUrl, version and completeSize, because each read asks the cursor for the index of its named column.

Now the write side. If someone later swaps getSize() and getAppName() in the bind array, the insert still succeeds. SQLite's loose typing means the app name lands in size and the number lands in appName. When the row is read back, getInt on the size column gives 0 for non-numeric text. If the values are keyed by column name, that mistake can't happen.

So I want one definition of the table name and each column name as private constants. Every statement and the row mapping will be built from those constants. Reads will look up column indexes by name, and writes will carry their values keyed by name. The constants stay private, because nothing outside this class uses the names.

For reads I use SQLiteDatabase.query with a null column list. That produces the same "SELECT * FROM ztFreeFlowApp WHERE … ORDER BY …" that the raw strings produce today. getAppDownloadById and getAppDownloadByPkg differ only in the column they filter on, so both delegate to one private helper that takes the column and the value. The helper keeps the current shape exactly: first row or null, and the cursor closed afterwards. getAppDownloadList keeps its contract of receiving a selection fragment and an order-by fragment. query inserts them verbatim, just as the concatenation did, so the comment only needs rewording. The two fixed fragments are now built from the column constants: state >= 4 ordered by succTime DESC, and state < 4 ordered by beginTime. That is the same SQL as before, apart from whitespace.

getAppDownloadFormCursor switches to cursor.getColumnIndexOrThrow for each of the twelve columns. I prefer the throwing variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and the later getString(-1) fails with a less clear message. A renamed or missing column should fail at the lookup, naming the column. The comment on this method becomes false and gets rewritten. It will say that columns are looked up by name, that order no longer matters, that a missing column raises IllegalArgumentException, and that succTime is still not read.

For writes I considered keeping execSQL and just building the strings from constants. That would remove the duplicated literals but leave the bind arrays positional, and the arrays are half of the problem. ContentValues with insert, update and delete keys each value by its column name, which is what I want.

One behaviour needs care. The addAppDownload comment promises that the method returns true or lets the exception propagate. Plain insert swallows SQLException, logs it and returns -1, which would turn a failure into a silent true. insertOrThrow keeps the current behaviour: the SQLException reaches the caller just as execSQL's did. update and delete don't catch SQLException, so the update methods and deleteAppDownload also keep propagating errors. Their return values, true or void, stay the same.

updateAfterDLSuc is the one write that can't move to ContentValues. succTime has to be set from datetime('now') inside SQLite, and ContentValues would store that as a literal string. It therefore stays on execSQL with three positional arguments, with the statement text built from the constants. It keeps writing SQLite's current UTC timestamp, which the downloaded list sorts on. formateState becomes an update that sets state to 2 where state < 4, which is the same rows and the same value as today. isInDlQueue keeps its count(1) rawQuery, because it reads a single aggregate rather than mapping a row. Its text is assembled from the constants, and its state < 4 condition and its reading of getLong(0) stay as they are.

The state, size and completeSize updates all filter on appId, so a small private helper takes the ContentValues and the appId and runs the update. The appId clause is built once as a constant, so the placeholder spelling can't drift between methods. ad.getAppId() is already assigned to a String in addAppDownload, so it fits the String[] argument. The numeric getters feed ContentValues.put through boxing. As with execSQL's Object[], the values are bound as integers and nulls are bound as NULL, so the stored values are unchanged.

Callers elsewhere in the program use every public method here: formateState at startup, the two list getters, lookups by id and package, add, delete, the three progress updates, the state update and isInDlQueue. Every signature and return type stays the same. Each caller keeps getting the same rows in the same order, and the same null when nothing matches. ContentValues needs one new import, android.content.ContentValues. Cursor and SQLiteDatabase are already imported.

Some edge cases. When no row matches, update and delete are no-ops, exactly like the old statements. A null localPath is stored as NULL in both versions. An empty table still gives an empty list, because the while loop over moveToNext never runs. The per-row cost of looking up column indexes is twelve name lookups against a small column map, which is negligible for a download list.

A test should first insert a record through addAppDownload and read it back through getAppDownloadById. All eleven inserted fields should round-trip, with completeSize at 0 or NULL-as-0 and succTime absent. It should also check that getAppDownloadedList orders by succTime descending and getAppUnDownloadedList by beginTime. After formateState, states below 4 should read 2. To pin the point of the change, the test should create the table with its columns declared in a different order and check that every field still comes back correctly. Finally, a failing insert should still surface as an SQLException instead of a quiet true.

@@ -7,6 +7,7 @@
  */
 package cordova.plugins.appstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,26 @@
 
 public class AppStoreDBHelper {
 
+    private static final String TABLE = "ztFreeFlowApp";
+
+    // Column names of the table; every statement and the row mapping refer to them by name.
+    private static final String COL_APP_ID = "appId";
+    private static final String COL_APP_PACKAGE_NAME = "appPackageName";
+    private static final String COL_LOGO_URL = "logoUrl";
+    private static final String COL_VERSION = "version";
+    private static final String COL_VERSION_CODE = "versionCode";
+    private static final String COL_DOWNLOAD_TIMES = "downloadTimes";
+    private static final String COL_DOWNLOAD_URL = "downloadUrl";
+    private static final String COL_SIZE = "size";
+    private static final String COL_APP_NAME = "appName";
+    private static final String COL_LOCAL_PATH = "localPath";
+    private static final String COL_STATE = "state";
+    private static final String COL_COMPLETE_SIZE = "completeSize";
+    private static final String COL_SUCC_TIME = "succTime";
+    private static final String COL_BEGIN_TIME = "beginTime";
+
+    private static final String WHERE_APP_ID = COL_APP_ID + " = ?";
+
     private SQLiteDatabase appStoreDB;
 
     public AppStoreDBHelper(Context context) {
@@ -25,9 +46,20 @@
     }
 
     public AppDownload getAppDownloadById(String appId) {
+        return getFirstAppDownload(COL_APP_ID, appId);
+    }
+
+    public AppDownload getAppDownloadByPkg(String pkg) {
+        return getFirstAppDownload(COL_APP_PACKAGE_NAME, pkg);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null when no row matches.
+     */
+    private AppDownload getFirstAppDownload(String column, String value) {
         AppDownload ad = null;
-        // Returns the first matching row, or null when no row matches.
-        Cursor cursor = appStoreDB.rawQuery("select * from ztFreeFlowApp where appId = ?", new String[]{appId});
+        Cursor cursor = appStoreDB.query(TABLE, null, column + " = ?", new String[]{value},
+                null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             ad = getAppDownloadFormCursor(cursor);
         }
@@ -35,41 +67,39 @@
         return ad;
     }
 
-    public AppDownload getAppDownloadByPkg(String pkg) {
-        AppDownload ad = null;
-        Cursor cursor = appStoreDB.rawQuery("select * from ztFreeFlowApp where appPackageName = ?", new String[]{pkg});
-        if (cursor != null && cursor.moveToFirst()) {
-            ad = getAppDownloadFormCursor(cursor);
-        }
-        cursor.close();
-        return ad;
-    }
-
     /**
      * Deleting first makes this an upsert by appId: any earlier row, with its progress and finish
-     * time, is replaced. completeSize and succTime are not among the inserted columns. The method
-     * returns true or lets execSQL's exception propagate.
+     * time, is replaced. completeSize and succTime are not among the inserted columns. Values are
+     * keyed by column name. The method returns true or lets insertOrThrow's SQLException propagate.
      */
     public boolean addAppDownload(AppDownload ad) {
         String appId = ad.getAppId();
         this.deleteAppDownload(appId);
-        Object[] bindArgs = new Object[]{appId, ad.getAppPackageName(), ad.getLogoUrl(),
-                ad.getVersion(), ad.getVersionCode(), ad.getDownloadTimes(), ad.getDownloadUrl(),
-                ad.getSize(), ad.getAppName(), ad.getLocalPath(), ad.getState()};
-        appStoreDB.execSQL(
-                "insert into ztFreeFlowApp(appId, appPackageName,logoUrl, version,versionCode,downloadTimes,downloadUrl,size,appName,localPath,state) values (?,?,?,?,?,?,?,?,?,?,?)",
-                bindArgs);
+        ContentValues values = new ContentValues();
+        values.put(COL_APP_ID, appId);
+        values.put(COL_APP_PACKAGE_NAME, ad.getAppPackageName());
+        values.put(COL_LOGO_URL, ad.getLogoUrl());
+        values.put(COL_VERSION, ad.getVersion());
+        values.put(COL_VERSION_CODE, ad.getVersionCode());
+        values.put(COL_DOWNLOAD_TIMES, ad.getDownloadTimes());
+        values.put(COL_DOWNLOAD_URL, ad.getDownloadUrl());
+        values.put(COL_SIZE, ad.getSize());
+        values.put(COL_APP_NAME, ad.getAppName());
+        values.put(COL_LOCAL_PATH, ad.getLocalPath());
+        values.put(COL_STATE, ad.getState());
+        appStoreDB.insertOrThrow(TABLE, null, values);
         return true;
     }
 
     public boolean deleteAppDownload(String appId) {
-        appStoreDB.execSQL("delete from ztFreeFlowApp where appId = ? ", new String[]{appId});
+        appStoreDB.delete(TABLE, WHERE_APP_ID, new String[]{appId});
         return true;
     }
 
     public boolean updateAppDownloadState(AppDownload ad) {
-        appStoreDB.execSQL("update ztFreeFlowApp set state=? where appId=?",
-                new Object[]{ad.getState(), ad.getAppId()});
+        ContentValues values = new ContentValues();
+        values.put(COL_STATE, ad.getState());
+        updateById(values, ad.getAppId());
         return true;
     }
 
@@ -77,26 +107,26 @@
      * Finished downloads, most recently completed first.
      */
     public List<AppDownload> getAppDownloadedList() {
-        return getAppDownloadList(" state >= 4 ", "succTime DESC");
+        return getAppDownloadList(COL_STATE + " >= 4", COL_SUCC_TIME + " DESC");
     }
 
     /**
      * Pending rows, ordered by the beginTime column with the oldest first.
      */
     public List<AppDownload> getAppUnDownloadedList() {
-        return getAppDownloadList(" state < 4 ", "beginTime");
-    }
-
-    /**
-     * Both arguments are concatenated into the SQL, so they must be well-formed fragments; only
-     * the two fixed strings above are passed here. An empty table gives an empty list.
+        return getAppDownloadList(COL_STATE + " < 4", COL_BEGIN_TIME);
+    }
+
+    /**
+     * Both arguments are placed verbatim into the query as its selection and order-by clause, so
+     * they must be well-formed fragments; only the two fixed fragments above are passed here. An
+     * empty table gives an empty list.
      */
     private List<AppDownload> getAppDownloadList(String stateWhereStr, String orderBy) {
 
         List<AppDownload> ads = new ArrayList<AppDownload>();
 
-        Cursor cursor = appStoreDB.rawQuery("select * from ztFreeFlowApp where " + stateWhereStr
-                + " order by " + orderBy, null);
+        Cursor cursor = appStoreDB.query(TABLE, null, stateWhereStr, null, null, null, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AppDownload ad = getAppDownloadFormCursor(cursor);
@@ -108,23 +138,23 @@
     }
 
     /**
-     * Columns are read by position, so this depends on "select *" returning appId through
-     * completeSize as the first twelve columns in this order. Reordering the table's columns would
-     * shift every field. succTime is not read, so records built here have a null succTime.
+     * Columns are looked up by name, so the order in which the table declares them does not
+     * matter. A missing column raises IllegalArgumentException instead of shifting fields.
+     * succTime is not read, so records built here have a null succTime.
      */
     private AppDownload getAppDownloadFormCursor(Cursor cursor) {
-        String appId = cursor.getString(0);
-        String appPackageName = cursor.getString(1);
-        String logoUrl = cursor.getString(2);
-        String version = cursor.getString(3);
-        int versionCode = cursor.getInt(4);
-        String downloadTimes = cursor.getString(5);
-        String downloadUrl = cursor.getString(6);
-        int size = cursor.getInt(7);
-        String appName = cursor.getString(8);
-        String localPath = cursor.getString(9);
-        int state = cursor.getInt(10);
-        int completeSize = cursor.getInt(11);
+        String appId = cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_ID));
+        String appPackageName = cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_PACKAGE_NAME));
+        String logoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGO_URL));
+        String version = cursor.getString(cursor.getColumnIndexOrThrow(COL_VERSION));
+        int versionCode = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VERSION_CODE));
+        String downloadTimes = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_TIMES));
+        String downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_URL));
+        int size = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SIZE));
+        String appName = cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_NAME));
+        String localPath = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCAL_PATH));
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE));
+        int completeSize = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMPLETE_SIZE));
 
         return new AppDownload(appId, appPackageName, logoUrl, version,
                 versionCode, downloadTimes, downloadUrl, size, appName,
@@ -132,14 +162,17 @@
     }
 
     public void updateBeforeDL(AppDownload ad) {
-        appStoreDB.execSQL(
-                "update ztFreeFlowApp set localPath=?, state = ?,size=?  where appId=?",
-                new Object[]{ad.getLocalPath(), ad.getState(), ad.getSize(), ad.getAppId()});
+        ContentValues values = new ContentValues();
+        values.put(COL_LOCAL_PATH, ad.getLocalPath());
+        values.put(COL_STATE, ad.getState());
+        values.put(COL_SIZE, ad.getSize());
+        updateById(values, ad.getAppId());
     }
 
     public void updateInDL(AppDownload ad) {
-        appStoreDB.execSQL("update ztFreeFlowApp set completeSize=? where appId=?",
-                new Object[]{ad.getCompleteSize(), ad.getAppId()});
+        ContentValues values = new ContentValues();
+        values.put(COL_COMPLETE_SIZE, ad.getCompleteSize());
+        updateById(values, ad.getAppId());
     }
 
     /**
@@ -147,8 +180,16 @@
      */
     public void updateAfterDLSuc(AppDownload ad) {
         appStoreDB.execSQL(
-                "update ztFreeFlowApp set localPath=?, state=?, succTime=datetime('now') where appId=?",
+                "update " + TABLE + " set " + COL_LOCAL_PATH + "=?, " + COL_STATE + "=?, "
+                        + COL_SUCC_TIME + "=datetime('now') where " + WHERE_APP_ID,
                 new Object[]{ad.getLocalPath(), ad.getState(), ad.getAppId()});
+    }
+
+    /**
+     * Writes the given column values to the row with this appId; no row matching is a no-op.
+     */
+    private void updateById(ContentValues values, String appId) {
+        appStoreDB.update(TABLE, values, WHERE_APP_ID, new String[]{appId});
     }
 
     /**
@@ -156,7 +197,9 @@
      * displays as waiting.
      */
     public void formateState() {
-        appStoreDB.execSQL("update ztFreeFlowApp set state=2 where state < 4");
+        ContentValues values = new ContentValues();
+        values.put(COL_STATE, 2);
+        appStoreDB.update(TABLE, values, COL_STATE + " < 4", null);
     }
 
     /**
@@ -168,7 +211,8 @@
         boolean isinDlQueue = false;
 
         Cursor cursor = appStoreDB.rawQuery(
-                "select count(1) from ztFreeFlowApp where state < 4 and appPackageName = ?",
+                "select count(1) from " + TABLE + " where " + COL_STATE + " < 4 and "
+                        + COL_APP_PACKAGE_NAME + " = ?",
                 new String[]{packageName});
         if (cursor != null) {
             cursor.moveToFirst();
